The device status provider builds its event from the first EFR0000 sentence it holds. If several are collected, listeners get the oldest power, charge and link values while newer ones sit beside them. It also always calls itself ready, even when it holds no such sentence, and the event it then produces is null. Please make the event describe the most recently collected status, and have the provider report readiness only once it has a status sentence to report. A status display is only useful if it is current. Listeners that get an event from a single sentence today must see no difference.

The event is meant to say how the device is doing now, and the present code does not guarantee that. createProviderEvent walks getSentences() from the front, and, as its own comment says, the first EFR0000Sentence met ends the loop. The class comment says the same thing: fifteen values are copied from the first such sentence. If the collection is in arrival order, first means oldest, which is the wrong end for a status report.

The second weakness sits next to it. isReady returns true with no condition, while createProviderEvent returns null when the collection has no EFR0000Sentence. So the provider can claim to be ready at a moment when it has nothing to build from. The base class probably asks isReady before it asks for the event, and would then hand a null on to listeners. The parsing test's listener simply stores what it receives and counts down a latch, so a null would look like a delivered status there. Both faults are about the same question: which sentence, if any, the event rests on.

Take two EFR0000 sentences collected one after the other, the first with a power level of 80 and the second with 75. Under the present loop the first one matches and the event carries 80, although 75 is already held. With the collection walked from its newest end, the second sentence is met first and the event carries 75. With a single sentence at 80, both versions find the same object and give 80. With an empty collection, isReady answers true today and the event would be null; afterwards isReady answers false.

To get the newest sentence, I want to keep the loop as it is and only change the order it walks. A small private helper copies what getSentences() returns into a new list and reverses the copy. The match test and the cast stay untouched, and the rule that the first match wins still holds, only now the first match is the latest. The alternative of building an event for every match and keeping the last would construct objects only to throw them away. Remembering the last match and reading the values after the loop would work too, but it means reshaping the whole extraction for no gain in behaviour.

Reversing a copy matters. getSentences() belongs to the superclass, and I do not want to depend on whether it hands out its own list or a fresh one, so reversing its result in place is out. Filling the copy with a plain for-each also asks nothing more of the return type than the present loop does. The cost is one short list per event, which is negligible here.

For readiness, I prefer a condition in isReady over one in isValid. Having no status sentence yet is a matter of not having collected enough, not of bad data, and isValid reads as the place for the latter. The check looks for an EFR0000Sentence in any position, so it needs no ordering and can use getSentences() directly. The null return in createProviderEvent stays as the answer for a direct call on a collection without a match; it just should no longer be reached after a positive isReady.

Two assumptions about the superclass still have to be checked. One is that getSentences() yields sentences in the order they were read; if it did not, reversing would not give the newest. The other is what happens to the collection when isReady answers false: it probably goes on collecting, which is what I want. If the superclass clears its collection after each event, as is likely, several sentences are rarely held at once, and the ordering change then matters only in those rarer cases. The callers that construct the provider with a reader keep compiling, since the constructor is not involved.

A test should pin three things. Two status sentences held together must produce an event with the second one's values, for instance 75 rather than 80. A single sentence must still produce its own values. A provider that holds no EFR0000Sentence must not be ready, and its listener must not be called. The class comment and the comments in the loop and in isReady describe the old rules, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Produces a device status event from a collected EFR0000 sentence. The event covers power source
  * and level, charge, charger, GNSS, Bluetooth, LoRa and Wi-Fi link values, and per-subsystem
  * health numbers. The superclass is given the EFR0000 id, and createProviderEvent copies fifteen
- * values from the first such sentence into the event.
+ * values from the most recently collected such sentence into the event. The provider is not ready
+ * until it holds one.
  */
 package com.selrivel.nmea_parser.provider;
 
@@ -17,6 +18,10 @@
 import com.selrivel.nmea_parser.nmea.sentence.SentenceId;
 import com.selrivel.nmea_parser.provider.event.efr.DeviceStatusEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceStatusProvider extends AbstractProvider<DeviceStatusEvent> {
 	public DeviceStatusProvider(SentenceReader sentenceReader)  {
 		super(sentenceReader, SentenceId.EFR0000);
@@ -24,8 +29,9 @@
 
 	@Override
 	protected DeviceStatusEvent createProviderEvent() {
-		// The first EFR0000Sentence met ends the loop; a collection without one yields null.
-		for (Sentence s : getSentences()) {
+		// The sentences are walked from the newest to the oldest, so the first EFR0000Sentence met
+		// is the latest status and ends the loop; a collection without one yields null.
+		for (Sentence s : getSentencesNewestFirst()) {
 			if (s instanceof EFR0000Sentence) {
 				EFR0000Sentence efr0000Sentence = (EFR0000Sentence) s;
 
@@ -54,11 +60,28 @@
 		return null;
 	}
 
+	// Works on a copy, so the collection behind getSentences() keeps its own order.
+	private List<Sentence> getSentencesNewestFirst() {
+		List<Sentence> newestFirst = new ArrayList<>();
+		for (Sentence s : getSentences()) {
+			newestFirst.add(s);
+		}
+		Collections.reverse(newestFirst);
+
+		return newestFirst;
+	}
+
 	@Override
 	protected boolean isReady() {
-		// Returns true with no condition, so this provider adds no readiness requirement of its
-		// own.
-		return true;
+		// Ready only once an EFR0000Sentence has been collected; before that createProviderEvent
+		// has nothing to build an event from.
+		for (Sentence s : getSentences()) {
+			if (s instanceof EFR0000Sentence) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
